The specialty in a doctor row is meant to be plain text, but remnants of its HTML still get through. Only the ends are trimmed, so a specialty stored as two escaped paragraphs shows with blank lines in the middle. A no-break space at either end survives, and an image leaves a placeholder character in the text. Show the specialty as text without line breaks, with single spaces between words and none of those leftovers, and leave it blank if nothing readable remains. Escaped markup must still be decoded, so rows stay compact and readable.

The specialty goes through Html.fromHtml twice, is turned into a string each time, and then gets a trim. The existing comment explains the two passes: the first turns escaped entities into markup, the second strips that markup. That part works and I want to keep it. The weak spot is what happens after the second pass, because trim is the only cleanup and it touches only the ends of the string.

Html.fromHtml does not produce flat text. It produces styled text that tries to preserve layout, so calling toString on it drops the styling but keeps the characters that stood for layout. A paragraph becomes its text plus line breaks, a no-break space entity becomes U+00A0, and an image becomes the object replacement character U+FFFC, which normally has an image span drawn over it. Once the span is gone, that character is just a stray symbol in the row.

Take "&lt;p&gt;Heart&lt;/p&gt;&lt;p&gt;Lung&lt;/p&gt;". The first pass gives "<p>Heart</p><p>Lung</p>", and the second gives Heart, two line breaks, Lung, and trailing line breaks. The present trim removes the trailing ones and leaves the pair in the middle, so the row grows by a blank line. With the new code that inner run becomes one space and the row gets "Heart Lung". The example in the old comment, a single escaped paragraph around Heart, gives "Heart" both before and after, which is why the gap is easy to miss.

Interestingly, the same two paragraphs stored without escaping already come out as "Heart Lung" today. The first pass turns them into text with line breaks, and the second pass reads those breaks as ordinary HTML whitespace and folds them to a space. So the result currently depends on how the value happened to be encoded. Joining with a space, rather than a comma or some other separator, makes the escaped form agree with what the unescaped form already shows, and it invents no punctuation that the data does not contain.

The second example is an image in front of the name: "&lt;img src='a.png'&gt; Heart". After both passes the string is U+FFFC, a space, and Heart. String.trim only removes characters up to U+0020, so it stops at the placeholder and the row shows it. A no-break space at either end survives for the same reason, since U+00A0 is also above that limit. Under the new lines both characters count as gaps, so this input becomes "Heart", and an escaped paragraph holding nothing but a no-break space becomes an empty string.

I considered dropping one of the two decoding passes, since the unescaped form does not need both. That would show raw tags for escaped values, or would need a guess about which encoding a value uses, and either would change results that are right today. I also considered limiting the view to a single line, but that would hide text after the first break instead of joining it, and it would do nothing about the placeholder. Cleaning the decoded string is the smallest step that addresses the actual cause.

One pattern can cover all of it: any run of whitespace, U+00A0 or U+FFFC is replaced by a single space, and then trim runs as before. It has to be applied to the output of the second pass. Applying it only between the passes would miss the line breaks that the second pass itself creates. Since getView runs for every row that is bound, I compile the pattern once as a static constant. In the Java source the two code points need doubled backslashes so that the regex engine, not the compiler, interprets them.

The decoding now has several steps, so I move it into a private static method that returns a String. The emptiness check through StringUtils.isNotEmpty moves with it and returns an empty string, the same text that the else branch sets today. getView can then call setText on the specialty unconditionally. That keeps the guarantee that matters for recycling: a reused row never keeps the previous doctor's specialty, whether the new value is missing or merely cleans down to nothing.

There are small side effects to accept. Repeated no-break spaces used as spacing inside a specialty shrink to one ordinary space, and a no-break space that held two words together no longer prevents a wrap there. An image between two words with no spaces around it now separates them with a space. In a compact row I think all of that is right. The name and job title are set exactly as before, and the constructor is unchanged, so DoctorListHandler goes on creating the adapter the same way.

A test needs the Android Html class, so it probably has to run on a device or under a framework simulation. It should bind a row and check the specialty text for a single escaped paragraph, two escaped paragraphs, the same two unescaped, a leading image, and a paragraph with only a no-break space. It should also bind a doctor with a specialty and then reuse that view for one without, expecting empty text. The header comment needs to say that the specialty is reduced to text without line breaks, because that is now the promise.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Doctor entities to list rows, each row showing name, job title and a specialty
- * with its HTML removed. getView inflates a row only when the list view offers no recycled view,
- * caches the child views in a DoctorViewHolder stored as the view's tag, and on reuse reads that
- * holder back instead of searching the layout again.
+ * reduced to plain text without line breaks. getView inflates a row only when the list view offers
+ * no recycled view, caches the child views in a DoctorViewHolder stored as the view's tag, and on
+ * reuse reads that holder back instead of searching the layout again.
  */
 package com.eldato.adapter;
 
@@ -20,8 +20,16 @@
 import com.eldato.util.StringUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DoctorAdapter extends BaseAdapter {
+
+    /**
+     * A run of characters that carry no text once the markup is gone: whitespace and line breaks,
+     * no-break spaces (U+00A0), and the object replacement character (U+FFFC) that Html.fromHtml
+     * leaves where an image stood.
+     */
+    private static final Pattern GAPS = Pattern.compile("[\\s\\u00A0\\uFFFC]+");
 
     private LayoutInflater inflater;
 
@@ -54,6 +62,26 @@
         return position;
     }
 
+    /**
+     * Reduces a specialty to plain text without line breaks. The result is empty when the
+     * specialty is missing or holds nothing readable.
+     */
+    private static String toSpecialtyLine(String special) {
+        if (!StringUtils.isNotEmpty(special)) {
+            return "";
+        }
+
+        // The specialty is decoded twice. The first pass turns escaped entities into markup and
+        // the second strips that markup, so "&lt;p&gt;Heart&lt;/p&gt;" becomes "<p>Heart</p>" and
+        // then "Heart".
+        String markup = Html.fromHtml(special).toString();
+        String text = Html.fromHtml(markup).toString();
+
+        // Block tags leave line breaks between paragraphs as well as after the last one, so the
+        // gaps inside the text are folded too and not only trimmed from its ends.
+        return GAPS.matcher(text).replaceAll(" ").trim();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup arg2) {
         DoctorViewHolder holder;
@@ -75,18 +103,9 @@
         Doctor doctor = doctors.get(position);
         holder.name.setText(doctor.getName());
         holder.jobTitle.setText(doctor.getJobTitle());
-        if (StringUtils.isNotEmpty(doctor.getSpecial())) {
-            // The specialty is decoded twice. The first pass turns escaped entities into markup
-            // and the second strips that markup, so "&lt;p&gt;Heart&lt;/p&gt;" becomes
-            // "<p>Heart</p>" and then "Heart". trim drops the trailing line breaks left by block
-            // tags.
-            holder.specialty.setText(Html.fromHtml(Html.fromHtml(doctor.getSpecial()).toString()).toString().trim());
-        }
-        else {
-            // Cleared explicitly because a recycled row may still show a previous doctor's
-            // specialty.
-            holder.specialty.setText("");
-        }
+        // Set even when empty, because a recycled row may still show a previous doctor's
+        // specialty.
+        holder.specialty.setText(toSpecialtyLine(doctor.getSpecial()));
 
         return convertView;
     }
